The start run always picks the first row of the first store list that is shown. An account that can see several stores cannot be driven into any other store, so every screen behind the store choice can only be checked for one store. I want a way to name the store on the command line, matched against the row's visible text. Leaving it unset should behave exactly as today. If nothing matches, the run should fail and print the stores that were on offer, so a mistyped name can be corrected from the output.

Today the store-choice branch of the loop calls `firstShown` with `R.id.rv_direct`, `R.id.rv_franchise` and `R.id.rv_shop`, in that order. It takes the first list that is shown and has children, then clicks `getChildAt(0)`. The store is therefore fixed by the layout and by the order the server returns stores in. The only input the run takes is `start.account`, and that covers just the login. An account with many stores always lands in the same one, and a maintainer has no way to reach the others short of changing the code.

I want a second system property, `start.store`, read next to `start.account` with an empty default. When it is empty, the choice goes through `firstShown` exactly as before, so a run without it prints and clicks the same row as today. When it is set, the three lists are searched in the same order, and within each list row by row. The first row whose texts contain the given value is the one clicked.

The texts are matched the way the file already shows them: `String.join(" / ", AppRun.texts(row))` with newlines replaced by spaces. This is the same form `print` uses for dialogs. `AppRun.texts` takes a `View` and feeds `String.join` there already, so nothing new is needed from `AppRun`. What a user reads in the printed output is exactly what they can type as the store value. A plain `contains` is enough for this. An exact match would force the user to type the whole row, address included. A regular expression would make shop names with brackets or dots awkward to pass on a shell line.

The list order becomes a `STORE_LISTS` constant, so that both the default path and the search walk the same three ids. I could have kept the ids inline and added a second varargs call. That would leave the order written twice, and the two could drift apart. `firstShown` keeps its signature and body, and the default path passes it the array through the varargs parameter.

When nothing matches, the run should fail, just as `firstShown` fails with "no store is shown". Quietly falling back to the first store would send the run into the wrong store, and the output would not make that obvious. The error collects the joined texts of every row it looked at and names them. A misspelt name can then be fixed from a single run, without reading the screen dump above it.

One limit has to be stated plainly. `getChildAt` only reaches rows the `RecyclerView` has laid out. Under Robolectric that is probably the rows that fit the default screen size, so a store further down a long list is not found. I say this in the method comment rather than scrolling the list. Scrolling would need a layout pass and a wait that the loop does not have, and `settle` only waits a fixed time before each print in the loop. Hidden lists are skipped through `isShown`, as before. Lists whose id is missing from the screen come back null from `findViewById` and are skipped too.

The loop's local `first` no longer describes a chosen row, so it becomes `chosen`. The "-- choosing" line still prints its texts before `performClick`. The comment above the branch, which spoke only of first rows, now covers both ways of choosing. The file header, which says the loop "picks the first store", and the class javadoc's run line change to mention the new property. `java.util.List` and `ArrayList` need imports for the collected texts.

For example, suppose the shown `rv_direct` has two rows with texts "Direct A / West Road" and "Direct B / East Road". Without `start.store`, both now and afterwards, the run prints "-- choosing" with the first row's texts and clicks it. With `-Dstart.store=East`, the new code passes over the first row, because "Direct A / West Road" does not contain "East", and clicks the second. With `-Dstart.store=North`, it searches `rv_franchise` and `rv_shop` too, if they are shown. It then fails with: no store contains "North"; shown: [Direct A / West Road, Direct B / East Road] plus any rows from those lists.

The login part is untouched. `account` is still cleared after each handled screen, and `store` is never cleared. If the loop comes back to a store-choice screen, it looks for the same store again, which is what a user who named it would expect.

To check it, I would run once without the property and confirm the same row is chosen as before. Then I would run once with a fragment of a second row's text, once with text that matches no row to see the listed stores in the error, and once with text that appears in rows of two lists, to confirm the earlier list in the order wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from LoadingActivity through each screen that AppRun.next reports, printing each
  * screen's class, texts and any dialog that is showing. The loop logs in on a login screen and
- * picks the first store on a store-choice screen. It stops at the first screen it does not handle.
+ * picks the first store on a store-choice screen, or the first store whose texts contain the
+ * start.store value when it is set. It stops at the first screen it does not handle.
  * The server is started first and stopped after the loop.
  */
 package net.britevel.app;
@@ -20,13 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app from its launcher in Robolectric against the back-end stand-in and prints each screen it
- * reaches. With -Dstart.account=PHONE:PASSWORD it logs in and chooses the first store, as a user would.
- * Run: mvn -B -q test -Dtest=AppStart -Dstart.account=13800000000:123456
+ * reaches. With -Dstart.account=PHONE:PASSWORD it logs in and chooses the first store, as a user would. With
+ * -Dstart.store=TEXT it chooses the first store whose row contains TEXT instead.
+ * Run: mvn -B -q test -Dtest=AppStart -Dstart.account=13800000000:123456 -Dstart.store=TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The store lists, in the order they are searched. */
+    private static final int[] STORE_LISTS = {R.id.rv_direct, R.id.rv_franchise, R.id.rv_shop};
 
     @Test
     public void start() throws Exception {
@@ -34,6 +42,8 @@
         // The limit of 2 keeps any colons in the password. An unset property gives a one-element
         // array, so the login branch is skipped.
         String[] account = System.getProperty("start.account", "").split(":", 2);
+        // Matched against each store row's texts; empty means the first store, as before.
+        String store = System.getProperty("start.store", "");
         Activity screen = AppRun.launch(LoadingActivity.class, null);
         print(screen);
         screen = AppRun.next();
@@ -44,12 +54,11 @@
                 System.out.println("-- logging in as " + account[0]);
                 AppRun.logIn(screen, account[0], account[1]);
             } else if (screen instanceof ChooseStoreActivity) {
-                // Tries the lists in this order and takes the first one that is shown and has
-                // rows.
-                RecyclerView shops = firstShown(screen, R.id.rv_direct, R.id.rv_franchise, R.id.rv_shop);
-                View first = shops.getChildAt(0);
-                System.out.println("-- choosing " + AppRun.texts(first));
-                first.performClick();
+                // Takes the first row of the first shown list, or the first row whose texts
+                // contain the start.store value when it is set.
+                View chosen = chooseStore(screen, store);
+                System.out.println("-- choosing " + AppRun.texts(chosen));
+                chosen.performClick();
             } else {
                 break;
             }
@@ -59,6 +68,34 @@
             screen = AppRun.next();
         }
         AppRun.stopServer();
+    }
+
+    /**
+     * Finds the row to click on a store-choice screen. Without a store text this is the first row of the first list
+     * that is shown and has rows. With one, the shown lists are searched in the same order, row by row, for the first
+     * row whose texts contain it. Rows the list has not laid out are not searched.
+     */
+    private static View chooseStore(Activity screen, String store) {
+        if (store.isEmpty()) {
+            return firstShown(screen, STORE_LISTS).getChildAt(0);
+        }
+        List<String> seen = new ArrayList<>();
+        for (int id : STORE_LISTS) {
+            RecyclerView list = screen.findViewById(id);
+            if (list == null || !list.isShown()) {
+                continue;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String texts = String.join(" / ", AppRun.texts(row)).replace('\n', ' ');
+                if (texts.contains(store)) {
+                    return row;
+                }
+                seen.add(texts);
+            }
+        }
+        // Names the rows that were shown, so a mistyped store can be corrected from the output.
+        throw new AssertionError("no store contains \"" + store + "\"; shown: " + seen);
     }
 
     private static RecyclerView firstShown(Activity screen, int... ids) {
